Images loaded through Fresco stay in memory even when Android tells the app it is running short, which makes the process a likelier candidate for being killed. Free that image memory under real pressure, without affecting ordinary app switching or the period before Fresco is set up.

`init` hands Fresco nothing but the application context. No trimming hook is supplied there, so Fresco probably never learns about system memory pressure and keeps its decoded and encoded images until its own size limits push them out. The application object is where Android delivers these signals, and this class also sets Fresco up, so the response belongs here.

I override `onTrimMemory` and call `clearMemoryCaches` on the image pipeline. The alternative is a custom pipeline configuration with a trimmable registry passed to `Fresco.initialize`, but that means a new registry type and a different initialization path for the same effect. Clearing only the memory caches matters: the disk cache stays, so an evicted image can normally be decoded again without a download. Images currently on screen should survive, since their views hold their own references.

The levels need care because they are not one rising scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain "at least 15" test would also empty the cache each time the user leaves the app, so I match 15 exactly and otherwise start at 40. With Fresco ready, level 15 or 40 releases nothing explicitly today and clears the memory caches afterwards; level 20 leaves them alone in both cases.

Fresco is set up in `init`, not at process start, and a trim signal can arrive before that. Asking for the pipeline then would probably throw, so `frescoReady` is set right after `Fresco.initialize` and checked first. Level 40 before setup therefore only reaches the superclass. Both the flag and the callback should be touched on the main thread, so a plain boolean is enough. A test should pin down levels 10 and 20 keeping a cached image, levels 15 and 40 dropping it, and level 40 before setup passing without an exception.

@@ -70,6 +70,7 @@
         mainColor = ContextCompat.getColor(this, R.color.main);
 
         Fresco.initialize(getApplicationContext());
+        frescoReady = true;
 
         OkHttpFinalConfiguration.Builder b = new OkHttpFinalConfiguration.Builder();
         OkHttpFinal.getInstance().init(b.build());
@@ -123,6 +124,26 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Set by init once Fresco can be used; its image pipeline must not be requested before that.
+     */
+    private boolean frescoReady;
+
+    /**
+     * Drops Fresco's in-memory images when the system is short of memory. The disk cache is kept.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are not ordered by severity: UI_HIDDEN lies between RUNNING_CRITICAL and
+        // BACKGROUND, and merely leaving the app should not empty the cache.
+        boolean underPressure = level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_BACKGROUND;
+        if (frescoReady && underPressure) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
     private MainViewModel globalData;
 
     public MainViewModel getGlobalData() {
